The book recommendation window depends on every entry in the server's book list being complete. One entry that is not an object loses the whole window, and an entry with nothing to open, or with neither name nor cover, is passed on as a book. A title, description or book field sent as an explicit null can turn up as the word "null".

Please leave out such entries and keep the good ones in order, and treat null texts as blank. If no usable book remains, or the list is empty, no window should appear.

The handler turns the reply into a BookWindowData and trusts the book list completely. For each index it takes books.optJSONObject(i) into jBook and calls optString on it straight away. optJSONObject answers null when the element is not an object, so a stray null or number in the array makes the next call throw a NullPointerException. By the header comment, any exception while parsing ends quietly without a window, so one bad element costs the user all the good ones.

The second gap is quieter. An entry that is an object but lacks fields goes through without any check, because optString gives an empty string for a missing key. A book with no action, or with neither name nor cover, still lands in data.books. I infer from the field names that action is what a tap opens and that name and cover are what gets drawn, so such an entry is probably a dead or blank cell in the window.

The third gap concerns explicit nulls. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. That matters for title and desc, which are texts for the window, and it matters just as much for deciding whether a book is usable: an action of "null" would pass a plain emptiness check. So the null handling has to come first, and the usability rule has to rest on it.

Take a books array with a complete entry named A, then a bare null, then a complete entry named B. Today the loop adds A, throws at index 1, and nothing is shown. With the new lines readBook returns null for index 1, the loop skips it, and data.books holds A and B in that order. Take next a body whose title is null and whose only book has a name and a cover but no action. Today data.title becomes "null" and data.books holds one item with an empty action. Afterwards the title is an empty string, the book is left out, and data.books ends up null.

That last step is deliberate. The comment above the loop already says that a null data.books makes showRecommendWindow return at once, so setting the list to null when it comes out empty uses a path that exists for a reply without books. It also changes what an empty books array does: at present it produces an empty list that is handed on, which probably gives a window with a heading and no books, though that still has to be checked in showRecommendWindow. A recommendation without a recommended book has no point, so I treat both cases alike.

I considered a try block around the body of the loop, since the code already leans on catching exceptions. It would rescue the good entries from a non-object element, but it would do nothing for objects with missing fields, because those do not throw. An explicit check in readBook covers both and states the rule in one place. Filtering inside the window is the other possibility, but this class already owns the translation from reply to data, and the window should receive a list it can draw as it is.

The rule itself should stay lenient. I require an action, and at least one of name and cover. A book with a name but no cover can still be recognised, and so can one with only a cover, so demanding all three would drop entries that are shown today for a reason. I do not trim whitespace or compare entries with each other: a blank-looking name made of spaces counts as a name, and repeated books stay repeated. The id keeps its plain optString, because it is not a display text and I do not know who reads it later.

Nothing changes for the callers. BookShelfRecommendWindow still constructs the handler with itself and registers it as the listener, and ShowWindowTask still passes the same data type to the window. The new helpers are private and static, and they need only the JSON classes in use already. The header comment and the comment above the loop both describe when no window follows, so both need to mention the case of no usable book.

A test should pin down the mixed array, checking that the two good books survive in order, and an object without an action, which must be left out. It should also cover name-only and cover-only books, which must stay, an explicit null in title, desc and action, and the two ways to an empty result: an empty array and one in which every entry is unusable. These need the Android JSON classes or a faithful equivalent, since other implementations may treat optString on null differently and would hide the "null" text.

@@ -1,8 +1,10 @@
 /*
  * Turns the server reply to BookShelfRecommendWindow.sendBookRequest into a BookWindowData and
  * posts it to the UI thread, where ShowWindowTask passes it to showRecommendWindow. A window
- * follows only from event code 5 with a non-null payload and a top-level code of 0. Any other
- * event or code, and any exception while parsing, ends quietly without a window.
+ * follows only from event code 5 with a non-null payload, a top-level code of 0 and at least one
+ * usable book. Books that cannot be shown or opened are left out of the data. Any other event or
+ * code, a reply without a usable book, and any exception while parsing end quietly without a
+ * window.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -40,20 +42,21 @@
                             BookWindowData data = new BookWindowData();
                             JSONObject jData = topObject.optJSONObject("body");
                             data.id = jData.optString("id");
-                            data.title = jData.optString("title");
-                            data.desc = jData.optString("desc");
+                            data.title = optText(jData, "title");
+                            data.desc = optText(jData, "desc");
                             JSONArray books = jData.optJSONArray("books");
-                            // Without a books array, data.books stays null and showRecommendWindow
-                            // returns at once.
+                            // Without a books array, or without a usable book in it, data.books
+                            // ends up null and showRecommendWindow returns at once.
                             if (books != null) {
                                 data.books = new ArrayList<>();
                                 for (int i = 0; i < books.length(); i++) {
-                                    BookWindowData.BookItem2 item = new BookWindowData.BookItem2();
-                                    JSONObject jBook = books.optJSONObject(i);
-                                    item.name = jBook.optString("name");
-                                    item.cover = jBook.optString("cover");
-                                    item.action = jBook.optString("action");
-                                    data.books.add(item);
+                                    BookWindowData.BookItem2 item = readBook(books.optJSONObject(i));
+                                    if (item != null) {
+                                        data.books.add(item);
+                                    }
+                                }
+                                if (data.books.isEmpty()) {
+                                    data.books = null;
                                 }
                             }
 
@@ -73,4 +76,25 @@
                 break;
         }
     }
+
+    // Returns null for an entry that is of no use in the window: one that is not an object, has
+    // no action, or has neither a name nor a cover.
+    private static BookWindowData.BookItem2 readBook(JSONObject jBook) {
+        if (jBook == null) {
+            return null;
+        }
+        BookWindowData.BookItem2 item = new BookWindowData.BookItem2();
+        item.name = optText(jBook, "name");
+        item.cover = optText(jBook, "cover");
+        item.action = optText(jBook, "action");
+        boolean canShow = item.name.length() > 0 || item.cover.length() > 0;
+        boolean canOpen = item.action.length() > 0;
+        return canShow && canOpen ? item : null;
+    }
+
+    // optString alone turns an explicit JSON null into the text "null", so a null value is
+    // treated like a missing one here.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
